On the medical content screen the list and its filter controls drift apart. Every letter typed in the search box starts its own load, so one word means several reloads. The chosen specialities are lost when the fragment is recreated, and when only its view is rebuilt they still filter the list, but nothing sets the specialty chip to active. Typing should reload once after a short pause, or at once when the keyboard's action key is pressed. The search text and chosen specialities should survive recreation, be shown in the controls, and apply from the first load.

The filter of this screen has two user inputs, the search box and the specialities from the picker, and they are held in different places. The text lives only in the view, because createFilter reads binding.edtResourcesSearch.text. The specialities live in a nullable field of the fragment. Nothing ties the two together, and the problems follow from that.

The first problem is the number of loads. afterTextChanged calls updateUiAfterFiltering directly, which shows the progress bar, sets a new filter on resourcesLoadFlow and calls resourceRepo?.listResources(false). Typing "abc" therefore starts a load for "a", one for "ab" and one for "abc", although only the last is of any use. Typing a letter and deleting it straight away starts two loads and ends with the filter it began with.

The second problem is recreation. The specialities field is assigned only when the picker returns RESULT_OK, and onCreate reads nothing from savedInstanceState. After a rotation that rebuilds the fragment, the field is null, createFilter turns that into an empty list, and the user's choice is gone without a word. The platform probably puts the text back into the box by itself, because an EditText saves its content, but that happens after onViewCreated. By then the first load has run with an empty box and the listener is attached, so the restored text starts a second load.

The third problem appears when the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The specialities field still has its values, so the first load is filtered. The chip is a new view, however, and the setup in onViewCreated gives it a title, an image and a category but never calls setEnabledColorFilter. The list is then narrowed while nothing in that setup marks the chip as active.

I want one value that describes what the user has asked for. A small private data class, FilterChoice, holds the specialities and the search text, and createFilter reads both from it instead of from the view. The current value is filterChoice. It changes at once on every text edit and every picker result, so it always matches the controls, even while a load is still waiting. The watched and favorite flags keep their place as the first two arguments, since this work does not concern them.

Beside it I keep loadedChoice, the value that the last load was started for. Data class equality then answers whether a text change needs a load at all. If "ab" is loaded and the user types "c" and deletes it within the pause, filterChoice equals loadedChoice again and nothing is scheduled. The same comparison absorbs the late text restoration: the box receives the text it already has, the listener fires, and no second load follows.

For the pause I use postDelayed and removeCallbacks on the search box with a single Runnable. A coroutine with a delay in lifecycleScope would also work, but that scope belongs to the fragment and outlives the view, so I would have to track and cancel a job anyway. The view's own queue needs no new import and keeps the work on the main thread, where the progress bar has to be touched. I choose 300 milliseconds: long enough to cover the gaps in ordinary typing, and short enough that the list still seems to follow the box.

Take "abc" typed with gaps of 100 milliseconds. Today it gives three calls to listResources, with the texts "a", "ab" and "abc". With the pause, each edit removes the waiting Runnable and posts it again, so there is one call, about 300 milliseconds after the "c", and its filter holds "abc". The progress bar also appears only at that point. If the user presses the action key right after the "c", the load starts immediately. The listener returns false, so the default handling of that key still takes place.

Any load has to clear a waiting search, otherwise a picker result that arrives within the pause would load once for itself and once more for the text. For that reason updateUiAfterFiltering removes the Runnable first and then records loadedChoice. The picker path still loads on every RESULT_OK, even when the selection is the same as before, because it does so today and I have no reason to take that away. Since filterChoice already contains the latest text, that one load covers both inputs.

Failure needs some care. If a load ends in onErrorAction, loadedChoice would claim that its result is in the list, and repeating the same search would do nothing. Resetting loadedChoice to null in that callback makes the next text change or action key press count as new. At worst, a late error from an older load causes one unnecessary reload, which is harmless.

For saving, onSaveInstanceState writes the specialities and the text, and onCreate reads them back before any view exists. Neither touches the binding, which matters because the state of a fragment may be saved while it has no view. Text that is still waiting for its pause is saved too, because filterChoice follows the box at once. In onViewCreated the box is filled before its listener is attached, so filling it cannot start a load, and createFilter then sees the same text.

As an example, take two chosen specialities and the text "flu", followed by a rotation. Today the first load runs with an empty list and an empty text, and the restored text then triggers a load for "flu" with no specialities at all. Afterwards the first load carries both specialities and "flu", it is the only load, and the chip is set to active. On a first visit the values are an empty list and an empty string, as now. I leave the chip alone in that case, because calling setDisabledColorFilter there could change how it looks before anyone has used it.

In onDestroyView the waiting Runnable has to go, or it would start a load for a view that is being torn down. Nothing is lost by that, because the next onViewCreated loads unconditionally from filterChoice. HcpMainActivity creates MedicalContent with its empty constructor and uses "MedicalContent" as a string, and both stay valid. It still has to be checked that the activity keeps the restored fragment after recreation; if it always puts a new one in its place, the saved values have no effect.

A test should pin down the number of loads and the filter of the last one. Three quick edits give one listResources call with the full text, an edit that is undone within the pause gives none, and the action key gives one without waiting. A picker result during the pause gives one load with both the new specialities and the new text. Recreating the fragment with two specialities and a text should give a first filter that holds both, and a repeated search after an error should load again.

@@ -2,9 +2,12 @@
  * Shows a list of resources in a RecyclerView, filtered by the search box and the chosen
  * specialities. onViewCreated builds a load flow with a first filter and wraps it in a
  * ResourceRepo. The repo's callbacks hide the progress bar, build the adapter on the first
- * delivery and swap in each new list. Every text edit or picker result rebuilds the filter on that
- * flow and asks the repo to list again. onCreate registers the picker launcher before any view
- * exists, so launcher is ready when the specialty chip is tapped.
+ * delivery and swap in each new list. Text edits and picker results go into one FilterChoice. A
+ * picker result loads at once, while text waits for a pause in typing or for the keyboard's action
+ * key. Each load rebuilds the filter on that flow from the choice and asks the repo to list again.
+ * The choice is saved with the fragment and shown again in the search box and the specialty chip
+ * when the view is rebuilt. onCreate registers the picker launcher before any view exists, so
+ * launcher is ready when the specialty chip is tapped.
  */
 package com.calletia.healthly.home.hcp
 
@@ -47,9 +50,19 @@
 class MedicalContent: BaseFragment() {
     private lateinit var binding: MedicalContentBinding
     /**
-     * Stays null until the picker returns OK; createFilter treats null as an empty list.
-     */
-    private var specialities:List<String>? = null
+     * What the search box and the specialty chip ask for right now. It follows every edit at once,
+     * even while the load for that edit is still waiting.
+     */
+    private var filterChoice = FilterChoice()
+    /**
+     * The choice the last load was started for. Null before the first load and after a failed one,
+     * so that the next request is never taken for a repeat.
+     */
+    private var loadedChoice: FilterChoice? = null
+    /**
+     * Posted on the search box until typing pauses. A single instance, so it can be removed again.
+     */
+    private val delayedSearch = Runnable { searchNow() }
     private var resourceRepo: ResourceRepo<ResourceItem, ResourceViewItem>? = null
     private lateinit var localResourceRepo: ResourceLocalRepo
     private lateinit var resourcesLoadFlow: ResourcesLocalLoadFlow
@@ -77,13 +90,16 @@
 
         localResourceRepo = ResourceDI.resourcesLocalRepo
 
-        // createFilter reads the search box, so this must run after binding is inflated in
-        // onCreateView.
+        // The box is filled before its listener is attached below, so this starts no load.
+        binding.edtResourcesSearch.setText(filterChoice.searchText)
+
         resourcesLoadFlow = GlobalDI.resourcesLoadFlow(lifecycleScope, createFilter())
 
-        // The error path hides the progress bar. The items path creates or reattaches the adapter,
-        // then replaces its data. blockUIFun does nothing.
+        // The error path hides the progress bar and forgets the loaded choice, so the same search
+        // can be tried again. The items path creates or reattaches the adapter, then replaces its
+        // data. blockUIFun does nothing.
         resourceRepo = ResourceRepo(resourcesLoadFlow, localResourceRepo, onErrorAction = {
+            loadedChoice = null
             binding.resourcesPb.visibility = View.GONE
             unblockUI()
         }, uiItemsList = {
@@ -96,13 +112,19 @@
         })
         // Set after construction, so the repo's work runs in this fragment's lifecycle scope.
         resourceRepo?.scope = lifecycleScope
-        // First load, using the empty search text and no specialities.
+        // First load, using the choice kept from before. On a first visit that is an empty search
+        // text and no specialities.
         updateUiAfterFiltering()
 
         binding.filterSpecialization.apply {
             setTitle(getString(R.string.Resources_SpecialtyFilter))
             setImage(R.drawable.specialty_icon_group)
             setResourceCategory(Specialization)
+            // This view is new, so a selection kept from before has to be shown on it again. With
+            // nothing selected the chip keeps its initial look.
+            if (filterChoice.specialities.isNotEmpty()) {
+                setEnabledColorFilter()
+            }
             setFilterListener(object : FilterStateListener {
                 override fun onFilterItemStateChanged(newState: Int, category: ResourceCategory?) {
                     // Any state change on the chip opens the multi-selection picker; the launcher
@@ -117,14 +139,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit rebuilds the filter and reloads at once, so typing "abc" starts three
-            // loads.
-            override fun afterTextChanged(s: Editable?) = updateUiAfterFiltering()
+            // The choice follows each edit at once, but the load waits for a pause, so typing
+            // "abc" without stopping starts one load.
+            override fun afterTextChanged(s: Editable?) {
+                filterChoice = filterChoice.copy(searchText = s?.toString().orEmpty())
+                scheduleSearch()
+            }
         })
+
+        // The action key ends the wait. Returning false leaves the key's default handling in place.
+        binding.edtResourcesSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first filter and the controls start from it.
+        filterChoice = FilterChoice.restoreFrom(savedInstanceState)
+
         // Registered with this fragment as owner, so the callback goes away with it. With an empty
         // back stack it passes the press on to the activity.
         activity?.onBackPressedDispatcher?.addCallback(this as LifecycleOwner, object : OnBackPressedCallback(true) {
@@ -151,21 +185,37 @@
             if (it.resultCode == Activity.RESULT_OK){
                 val result = it.data
                 val bundle: Bundle? = result?.getExtras()
-                // Null when the result has no extras or no list under this key; the null check
-                // below treats that like an empty selection.
-                specialities = bundle?.getStringArrayList("MULTI_SPECIALIZATIONS")
-                println("rrrr specialities ${specialities?.size}")
+                // Null when the result has no extras or no list under this key; that counts as an
+                // empty selection.
+                val picked = bundle?.getStringArrayList("MULTI_SPECIALIZATIONS")
+                println("rrrr specialities ${picked?.size}")
+                filterChoice = filterChoice.copy(specialities = picked ?: listOf())
                 // An empty selection greys the chip, while one or more specialities show it as
                 // active.
-                if (specialities == null || specialities!!.size == 0) {
+                if (filterChoice.specialities.isEmpty()) {
                     binding.filterSpecialization.setDisabledColorFilter()
                 } else {
-                    binding.filterSpecialization?.setEnabledColorFilter()
-                }
+                    binding.filterSpecialization.setEnabledColorFilter()
+                }
+                // Loads without waiting, and takes along any text that is still waiting.
                 updateUiAfterFiltering()
             }
         }
         //endregion
+    }
+
+    /**
+     * Does not touch binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterChoice.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The text itself is kept in filterChoice, so the next view loads with it.
+        cancelDelayedSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -213,13 +263,18 @@
         return ResourceDI.resourcesFilter(
             isCategoryWatchedTurnedOn,
             isCategoryFavoriteTurnedOn,
-            specialities ?: listOf(),
-            binding.edtResourcesSearch.text.toString()
+            filterChoice.specialities,
+            filterChoice.searchText
 
         )
     }
 
+    /**
+     * Always starts a load for the current choice, which also replaces a search that is waiting.
+     */
     private fun updateUiAfterFiltering() {
+        cancelDelayedSearch()
+        loadedChoice = filterChoice
         HPRINT(LogTag.RESROUCES, "ResourcesFragment updateUiAfterFiltering")
         binding.resourcesPb.visibility = View.VISIBLE
         // The new filter is set before listing, so the load uses the current search text and
@@ -230,4 +285,55 @@
         resourceRepo?.listResources(false)
     }
 
+    /**
+     * Restarts the wait on every edit. An edit that leads back to the loaded choice needs no load,
+     * which also covers the text the platform puts back into the box after onViewCreated.
+     */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        if (filterChoice != loadedChoice) {
+            binding.edtResourcesSearch.postDelayed(delayedSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun searchNow() {
+        if (filterChoice != loadedChoice) {
+            updateUiAfterFiltering()
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        binding.edtResourcesSearch.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * The user's part of the filter. It is saved and restored as a whole, so the controls and the
+     * list start from the same values.
+     */
+    private data class FilterChoice(
+        val specialities: List<String> = listOf(),
+        val searchText: String = "",
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SPECIALITIES, ArrayList(specialities))
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+
+        companion object {
+            // Without a saved state this is the empty choice of a first visit.
+            fun restoreFrom(savedState: Bundle?): FilterChoice {
+                return FilterChoice(
+                    savedState?.getStringArrayList(STATE_SPECIALITIES) ?: listOf(),
+                    savedState?.getString(STATE_SEARCH_TEXT) ?: ""
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+        const val STATE_SPECIALITIES = "MedicalContent.specialities"
+        const val STATE_SEARCH_TEXT = "MedicalContent.searchText"
+    }
+
 }
